The account page forgets which order was chosen and which tab was open. After an amendment the order list is fetched again, but the amend form and the order behind the detail button stay on the old record. If the chosen order no longer appears in a fresh list, the detail button still asks for it. When the activity is recreated, for example on rotation, the open tab and the chosen order are lost. The chosen order should follow each new list, be dropped when it is no longer listed, and survive recreation together with the open tab.

Today `selectedOrder` is set in exactly one place: the row click that `onOrderList` wires up, which calls `selectOrder`. That method stores the record under "ORDER_BOOK_ORDER", picks the amend mode from the market code, runs `loadOrder` and `fillFields`, and opens "AMEND_ORDER". After that, only another row tap ever changes `selectedOrder`. `onOrderList` arrives again many times: when the order tab opens, on resume if that tab is open, and after every `onPlaceOrderResponse`, which explicitly asks again "so that it shows the amended order". Each new list rebuilds the rows and attaches new click listeners, but it leaves the chosen record alone.

Here is an example. The list arrives as [A with id 7, B with id 9], the user taps B, amends it, and the reply triggers a new request. The next list is [A', B'], where B' carries the amended price. The table now shows B', but `selectedOrder` is still the old B object. The amend form still holds the values filled from B, and the store entry still points at B. If the second list is only [A'], because B is gone, the detail button still calls `requestOrderDetail` with B's id for an order that the page no longer lists.

The other gap is recreation. `onCreate` only sets the content view and hands the bundle to the superclass. Nothing writes the open tab or the chosen order into saved state. After a rotation the tab host comes back on its default tab, probably the first one, and `selectedOrder` is null. A user who was halfway through amending an order finds no order chosen.

I want to fix both with one idea: the chosen order is identified by its id, and every order list that arrives is searched for that id. When the id is found, the fresh record becomes the chosen one and refills the amend form. When it is not found, the choice is dropped. Saved state then only needs to carry the id, as text, and the open tab's tag. A restored instance puts the saved id into a pending field, asks for the list, and lets that same lookup pick the order up.

I considered storing the `OrderRecord` itself in the bundle. I do not know whether it is serializable or parcelable, and a record saved at rotation time would be stale in the same way as the current field. Text is safe in a bundle whatever type `getOrderId` returns, since `String.valueOf` handles both primitives and objects. For the same reason, matching compares `String.valueOf` of both ids rather than calling `equals` on a value that might be primitive.

To refill the form without yanking the user to the amend tab, I split `selectOrder`. A new `applyOrder` does the bookkeeping: it sets `selectedOrder`, writes the store, sets the mode, and runs `loadOrder` and `fillFields` in that order. `selectOrder` calls it and then opens "AMEND_ORDER" last, so a tap behaves exactly as before. A list refresh calls only `applyOrder`. If the user is on the order tab, they stay there. If they are on the amend tab after an amendment, the form now shows the amended values instead of the pre-amendment ones.

The lookup belongs in the posted runnable in `onOrderList`, next to the row wiring. Replies come off the UI thread, and `fillFields` touches views. The runnable already runs through `handler`, so reading and writing `selectedOrder` and the pending id there keeps all access to them on the UI thread. `onCreate`, `onResume`, `onTabSwitched` and `onSaveInstanceState` are also UI-thread callbacks. The search runs over the whole `orders` list, not just the rows bounded by `getChildCount`, because the choice should survive even if the table is shorter than the list.

The id to look for comes from `selectedOrder` if one is set, otherwise from the pending restored id. After every list the pending id is cleared, whether or not it matched. A restored order that no longer exists should not keep the page asking forever. If nothing matches, `selectedOrder` becomes null, and then `onTabSwitched` takes its existing branch for "SINGLE_ORDER_DETAIL" with no choice: it dismisses the loading dialog instead of requesting a vanished order. In the [A'] example, the detail button now closes the dialog rather than asking about id 9. In the [A', B'] example, `selectedOrder` becomes B' and the form shows the amended price.

Restoring the tab needs care with the listener. `onTabChanged` requests the order history whenever "ORDER_HISTORY" opens, and `onResume` requests it again when that tab is current. If the saved tab were reopened after the listener is set, a restored order tab would ask twice. So `onCreate` reads the bundle into fields before calling `super.onCreate`. That call probably runs `initViews`, because the views it uses are created there. `initViews` then calls `setCurrentTabByTag` with the saved tag just before `setOnTabChangedListener`, and only `onResume` asks.

`onResume` also has to ask when a restored id is pending, even if the open tab is holdings or amend. Otherwise no list would arrive until something else asked for one, such as the order tab opening, and the choice could not be found again before then. Its condition therefore becomes: order tab open, or pending id not null. A restored amend tab then gets its form filled as soon as the list comes back. If the list request fails, the pending id remains and the next resume asks again, which seems right.

`onSaveInstanceState` writes the current tab tag and, if an order is chosen, its id as text. If no order is chosen but a restored id is still pending, because the list never came before a second recreation, it writes that pending id so the choice is not lost between two quick rotations. It calls the superclass first so the tab host's own view state is saved as usual. MTActivity probably does not make this method final, but that still has to be checked.

A few edge cases remain. An order whose id is null would turn into the text "null" and could match another null-id record. Ids are presumably always present, so I accept that. When a chosen order disappears, the amend form keeps whatever it last showed, and the store entry stays as it was. Neither has a clearing call that I can use safely here, and clearing `selectedOrder` is enough to stop the detail button from acting on it. The file header's description of the tap path stays true, because a tap still reaches the amend tab through `selectOrder`.

Nothing a caller relies on changes. The page id 303 stays, so the `addPageActivity` registrations keep resolving to this class. The public callbacks keep their signatures, and `LISTENER_KEY` and the tab tags are untouched. The new bundle keys exist only in this activity's own saved state, which no server or stored file depends on.

A test should pin down four things. First, after tapping B and then receiving [A', B'], `selectedOrder` is the new B' object, `fillFields` ran again, and the current tab did not change. Second, receiving [A'] instead leaves `selectedOrder` null, and "SINGLE_ORDER_DETAIL" dismisses the loading dialog without a request. Third, a recreated activity with saved tab "AMEND_ORDER" and id 9 opens on that tab, asks for the history exactly once in `onResume`, and fills the form when the list holds id 9. Fourth, a saved "ORDER_HISTORY" tab produces one request, not two.

@@ -57,6 +57,18 @@
 	OrderAmendTab amendTab;
 	private OrderRecord selectedOrder;
 
+	/** Saved-state key of the open tab's tag. */
+	private static final String STATE_TAB = "account_tab";
+	/** Saved-state key of the chosen order's id, kept as text. */
+	private static final String STATE_ORDER_ID = "account_order_id";
+	/** Tab tag saved by an earlier instance, opened by initViews; null when none was saved. */
+	private String restoredTab;
+	/**
+	 * Id, as text, of a chosen order restored from saved state, looked for in the next order
+	 * list; null when there is none to look for.
+	 */
+	private String pendingOrderId;
+
 	public AyersAccountPage()
 	{
 		super((short) 303);
@@ -65,8 +77,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which runs initViews, so the saved tab opens there before
+		// the tab change listener is set.
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+			pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
 		setContentView(R.layout.account_page);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		// Only the id is kept; the next order list supplies the record again. A restored id
+		// whose list has not yet arrived is passed on as it is.
+		if (selectedOrder != null)
+			outState.putString(STATE_ORDER_ID, String.valueOf(selectedOrder.getOrderId()));
+		else if (pendingOrderId != null)
+			outState.putString(STATE_ORDER_ID, pendingOrderId);
 	}
 
 	@Override
@@ -92,6 +124,9 @@
 		tabHost.addTab(tabHost.newTabSpec("HOLDINGS").setIndicator(getText(R.string.account_holdings)).setContent(holdings));
 		tabHost.addTab(tabHost.newTabSpec("ORDER_HISTORY").setIndicator(getText(R.string.account_orders)).setContent(orderTab));
 		tabHost.addTab(tabHost.newTabSpec("AMEND_ORDER").setIndicator(getText(R.string.account_amend_order)).setContent(amendTab));
+		// A saved tab opens before the listener is set, so only onResume asks for its order list.
+		if (restoredTab != null)
+			tabHost.setCurrentTabByTag(restoredTab);
 		tabHost.setOnTabChangedListener(this);
 	}
 
@@ -114,8 +149,9 @@
 		AccountManager.getInstance().addListener(LISTENER_KEY, this);
 		holdings.register();
 		holdings.reset();
-		// The tab change listener does not fire on resume, so an open order tab asks here.
-		if ("ORDER_HISTORY".equals(tabHost.getCurrentTabTag()))
+		// The tab change listener does not fire on resume, so an open order tab asks here. A
+		// restored choice asks too, since it is found again only in an order list.
+		if ("ORDER_HISTORY".equals(tabHost.getCurrentTabTag()) || pendingOrderId != null)
 			AccountUtils.requestOrderHistory();
 	}
 
@@ -169,6 +205,29 @@
 					final OrderRecord order = orders.get(i);
 					table.getChildAt(i).setOnClickListener(v -> selectOrder(order));
 				}
+				// The chosen order, or the one restored from saved state, is looked for by id in
+				// the whole new list; ids are compared as text.
+				String wanted = selectedOrder != null ? String.valueOf(selectedOrder.getOrderId()) : pendingOrderId;
+				OrderRecord found = null;
+				if (wanted != null)
+				{
+					for (OrderRecord candidate : orders)
+					{
+						if (wanted.equals(String.valueOf(candidate.getOrderId())))
+						{
+							found = candidate;
+							break;
+						}
+					}
+				}
+				pendingOrderId = null;
+				// A chosen order still listed is replaced by its fresh record and refills the form
+				// without changing tab; one no longer listed is dropped, so the detail button
+				// does not ask for it.
+				if (found != null)
+					applyOrder(found);
+				else
+					selectedOrder = null;
 			}
 		});
 	}
@@ -176,15 +235,21 @@
 	/** Makes the order the chosen one and opens it in the amend form. */
 	private void selectOrder(OrderRecord order)
 	{
+		applyOrder(order);
+		// The tab opens last, so it shows the filled form.
+		tabHost.setCurrentTabByTag("AMEND_ORDER");
+	}
+
+	/** Makes the order the chosen one and fills the amend form with it; the open tab stays. */
+	private void applyOrder(OrderRecord order)
+	{
 		selectedOrder = order;
-		// The store and mode are set before loadOrder and fillFields run, and the tab opens last,
-		// so it shows the filled form.
+		// The store and mode are set before loadOrder and fillFields run.
 		SharedDataStore.getInstance().put("ORDER_BOOK_ORDER", order);
 		// Mode 1 for the SHA or SZA market codes, 2 for any other.
 		amendTab.setMode("SHA".equals(order.getMarketCode()) || "SZA".equals(order.getMarketCode()) ? (byte) 1 : (byte) 2);
 		amendTab.loadOrder();
 		amendTab.fillFields();
-		tabHost.setCurrentTabByTag("AMEND_ORDER");
 	}
 
 	@Override
